The notification forwarder does not cope well with notifications whose text is odd. A title or text made only of spaces counts as real content, so the band buzzes and the push carries nothing readable. When a notification has no plain text at all, the reader fails with a printed stack trace and sends an empty body. This happens even when the expanded text or the line list of an inbox-style notification holds the message. Blank or whitespace-only notifications should be skipped. The text should come from those other fields when the plain text is missing, and title and text should be sent without surrounding whitespace.

Today the title is read with `extras.getCharSequence(Notification.EXTRA_TITLE, "")` and turned into a string as is. The content comes from `extras.get(Notification.EXTRA_TEXT)` inside a try block. That block checks for `String` and `SpannableString`, and otherwise calls `object.toString()`. The skip test only drops a notification when both values are empty or exactly "null". The WhatsApp branch separately requires a non-empty title.

There are two weak spots. The first is whitespace. A title of "  " is not empty under `TextUtils.isEmpty`, so it passes the skip test. The package is mapped to a code, and if that code is enabled a toggle packet is written and a blank title is pushed. The same holds for a text of only spaces or line breaks. The second is a missing `EXTRA_TEXT`. Then `object` is null, the `else` branch calls `toString()` on it, and a NullPointerException is thrown and caught. `printStackTrace` runs and content stays "". So an ordinary and expected case goes through the error path. Many messaging and inbox-style notifications leave `EXTRA_TEXT` empty or short and put the real message in `EXTRA_BIG_TEXT` or `EXTRA_TEXT_LINES`, so the pushed body is empty even though readable text exists.

Take a notification from some unlisted package with title "  " and no text extras. Under the present lines the title stays "  ". Content becomes "" after the caught exception, and the skip test does not fire because the title is not empty. The code becomes 16, and if that code is enabled the band gets a toggle and the push gets "  " and "". Under the new lines the title is trimmed to "". The content reader finds no plain text, no big text and no lines, so it returns "". The skip test then returns early and nothing is sent.

A second example is an inbox-style notification with title "3 new messages", no `EXTRA_TEXT`, and `EXTRA_TEXT_LINES` holding "a: hi" and "b: ok". Today content ends up "" after the exception. With the change the reader falls back to the lines, takes the last non-blank one, "b: ok", and pushes that with the title.

I move the content reading into a private `readContent(Bundle)` method, backed by a small `toText(Object)` that maps null to "" and trims everything else. A `CharSequence` of any kind, whether String, SpannableString or another span type, yields its text through `toString()`, so the separate type checks add nothing. The fallback order is plain text first, then the expanded text, then the line list from the end. The plain text is what the system shows in the collapsed row, so it stays the first choice whenever it has content. The last line of an inbox list is normally the most recent entry, so I walk the array backwards and stop at the first line that is not blank. The outer try and catch stay, so an unexpected exception still prints its trace and leaves content "" as before.

The blankness rule becomes a static `isBlankText(String)`. It keeps the current meaning: empty, or exactly "null". The whitespace handling comes from trimming before the test, not from a looser comparison. So a padded " null " is treated as "null", while "Null" or "NULL" still count as content, as they do today. The skip test uses this helper for both values, and the fallback chain uses it to decide whether to try the next field.

I also change the WhatsApp branch to use `isBlankText(title)` instead of `TextUtils.isEmpty(title)`. Its comment says a title is needed, and a title of "null" is no more a title there than in the general skip test. The tag check stays as it is, since the tag is not display text. The QQ comparison against its running notice keeps working on the trimmed title, because that notice text has no surrounding spaces.

A caller will notice that the title and text passed to `MessagePushSender.pushMessage` are now trimmed. Some notifications that were forwarded with blank text are now dropped. Some that were pushed with an empty body now carry the expanded or last-line text. The package-to-code mapping, the toggle packet, the order of toggle before push, and the config flags that gate them stay untouched. The class header comment describes the skip rule, so I extend it to mention whitespace-only values and the text fallback. The comment above the title read gains a note on trimming.

I considered only trimming inside the existing try block and leaving the null case to the exception. But then the fallback fields would need their own nested try or repeated type checks. Returning "" for a null object is cleaner and stops the stack trace for a normal input. I also considered looking at `EXTRA_SUB_TEXT` or `EXTRA_SUMMARY_TEXT`. Those usually hold an account name or a count, not the message, so pushing them as content would mislead.

A test should cover these cases. A whitespace-only title with no text extras leads to no packet and no push. A missing `EXTRA_TEXT` with `EXTRA_BIG_TEXT` set pushes the big text. A missing `EXTRA_TEXT` with lines whose last entry is blank pushes the last non-blank line. A padded title such as "  hello  " is pushed as "hello". A WhatsApp notification with a non-empty tag but a title of "null" sends nothing. A notification with `EXTRA_TEXT` present keeps using it even when a big text exists.

@@ -1,8 +1,10 @@
 /*
  * Receives every notification the system posts and forwards relevant ones as category codes. It
  * skips notifications from this app itself and from system apps, when their package info can be
- * found. It also stops when the connection check fails, and when both title and text are empty or
- * "null". The posting package is mapped to a code: 2 to 15 for specific packages, 8 for any
+ * found. It also stops when the connection check fails, and when both title and text are empty,
+ * whitespace-only or "null"; the text falls back to the expanded text or the last non-blank line
+ * of the line list when the plain text is blank. Title and text are trimmed before use. The
+ * posting package is mapped to a code: 2 to 15 for specific packages, 8 for any
  * package containing "mail", 16 for everything else, and -1 left for the SMS service package and
  * one status notice. If RemindConfig enables that code, a toggle packet is written through
  * SyncManager. When message push is also enabled, the title and text are sent through
@@ -95,32 +97,16 @@
             return;
         }
 
-        // A missing title becomes "" rather than null, so later checks never see a null title.
-        String title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-        String content = "";
-
-        // EXTRA_TEXT may be a String, a SpannableString or another object; all are turned into
-        // text, and any exception leaves content as "".
-        try {
-            final Object object = extras.get(Notification.EXTRA_TEXT);
-
-            if (object instanceof String) {
-                content = (String) object;
-            } else if (object instanceof SpannableString) {
-                content = ((SpannableString) object).toString();
-            } else {
-                content = object.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing title becomes "" rather than null and surrounding whitespace is dropped, so
+        // later checks never see a null or padded title.
+        String title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString().trim();
+        String content = readContent(extras);
 
         Logger.verbose(logTag, notifyPkg + " <------> " + title + " <------> " + content);
 
-        // Both must be blank or the literal text "null" to skip; a title alone or a text alone is
-        // enough to continue.
-        if ((TextUtils.isEmpty(title) || TextUtils.equals("null", title))
-                && (TextUtils.isEmpty(content) || TextUtils.equals("null", content))) {
+        // Both must be blank (after trimming) or the literal text "null" to skip; a title alone or
+        // a text alone is enough to continue.
+        if (isBlankText(title) && isBlankText(content)) {
             return;
         }
 
@@ -147,9 +133,9 @@
             // facebook
             notify = 5;
         }else if(TextUtils.equals(notifyPkg, "com.whatsapp")){
-            // For this package both a non-empty title and a non-empty notification tag are needed;
-            // otherwise nothing is sent.
-            if(TextUtils.isEmpty(title)){
+            // For this package both a non-blank title (not "null") and a non-empty notification
+            // tag are needed; otherwise nothing is sent.
+            if(isBlankText(title)){
                 return;
             }
             String tag = sbn.getTag();
@@ -224,6 +210,42 @@
     }
 
     /**
+     * Reads the notification text: EXTRA_TEXT first, then EXTRA_BIG_TEXT, then the last non-blank
+     * entry of EXTRA_TEXT_LINES. The result is trimmed and never null; any exception leaves "".
+     */
+    private String readContent(Bundle extras) {
+        try {
+            String text = toText(extras.get(Notification.EXTRA_TEXT));
+            if (isBlankText(text)) {
+                text = toText(extras.get(Notification.EXTRA_BIG_TEXT));
+            }
+            if (isBlankText(text)) {
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (int i = lines.length - 1; i >= 0; i--) {
+                        String line = toText(lines[i]);
+                        if (!isBlankText(line)) {
+                            return line;
+                        }
+                    }
+                }
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toText(Object object) {
+        return object == null ? "" : object.toString().trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+    }
+
+    /**
      * Removal of a notification triggers nothing.
      */
     @Override
